The receiver group cache serves stale data after a refresh. Once the group names have been read, they stay in memory for good, so after a new receiver list is stored the screens still show the old group names. A lookup by one of those old names then finds no entries in the new table. The per-name entry map is checked on every lookup but never filled, so each lookup goes back to the database. What is held in memory should always match the rows that were saved last, and entries should be reused between saves.

There are two pieces of in-memory state. The `groupNames` list is filled by `getGroupNames` the first time it is empty. After that it is returned unchanged for as long as it is non-empty. The `groupV2Cache` map is created in `getGroupV2s` and checked with `containsKey`, but no code ever puts anything into it. `saveGroups` runs `dao.deleteAll()` and then `dao.createAll(list)`, and touches neither.

So a refresh replaces the table while the names stay as they were. Here is an example. The table holds rows for "A" and "B", and `getGroupNames` has returned [A, B]. A receiver list refresh then calls `saveGroups` with a single bean named "C". `getGroupNames` still returns [A, B], because that list is non-empty and is never reset. The teacher picker turns a page index into a name and passes it to `getGroupV2s`. A name such as "A" misses the empty map, `queryForEq("groupName", "A")` finds nothing, and the result is null. That null then goes straight to the pager as its group list. With the change, the next `getGroupNames` queries again and returns [C], and `getGroupV2s("C")` returns C's entries.

The stale list also affects `needsUpdate`. If the refresh stores an empty list, the table is empty but `groupNames` still holds the old names. The emptiness check therefore fails, the stored time key is not reset to zero, and the method asks `ConfigUpdater.hasUpdated` instead. With the names dropped on save, `getGroupNames` reads the empty table and `needsUpdate` takes its empty branch as the comment there describes.

The `groupV2Cache` map is dead code in its present form. The `containsKey` branch can never be true, so every page load runs a query. Filling it where the rows are loaded makes it do what its shape suggests. It also means that once it really holds data, it has to be dropped on save just like the names. That is why I treat both as one job: the memory copies must follow the table, and `saveGroups` is the only place in this class that changes the table.

I could also re-query the names on every call, or have `saveGroups` compute the names from the list it is given. The first throws away the point of holding them at all. The second would repeat the grouping and ordering logic of the query in Java and could disagree with it. Setting `groupNames` to null after the insert reuses the existing "null or empty means query" rule. For the map, setting it to null is enough, because `getGroupV2s` already creates it again when it is null. I assign new values rather than clearing in place, so a list a caller already holds is not changed under it. One screen probably keeps the returned names list as its own page titles, so this matters.

I put into the map only when a row was found and its `groupV2s` is not null. If a miss were stored, `containsKey` would keep answering null for that name until the next save. That is harmless because saves drop the map, but it is pointless, and a miss costs no more than today. What callers get stays the same. The result is the first matching row's list, or null when nothing matches, as before. Callers also now receive the same list object on repeated calls. The pager probably only reads it, but that still has to be checked.

Edge cases: if the name query throws `SQLException` right after a save, `groupNames` is now null rather than the old names, and `getGroupNames` returns null. That already happens on a first load that fails, so no new kind of result appears. The delete and insert keep their order, and the comment on `saveGroups` and the one on the `groupNames` field both need to mention the reset.

A test should save groups "A" and "B", read the names, save only "C", and expect [C] together with C's entries from `getGroupV2s`. A second case should save an empty list after a non-empty one and expect `needsUpdate` to return false. It should also check that `getGroupV2s` returns the same list on a second call without another save.

@@ -25,6 +25,10 @@
 public class GroupCache {
 
     private static final String tag = CampusDataStore.class.getSimpleName();
+    /**
+     * Entry lists already loaded by getGroupV2s, keyed by group name. saveGroups drops the map so
+     * that no list outlives the rows it was read from.
+     */
     private Map<String, ArrayList<GroupV2>> groupV2Cache;
 
     private BaseDao<GroupBean, Long> dao = new BaseDao<>(GroupBean.class);
@@ -44,7 +48,8 @@
 
     /**
      * A null or empty list makes the next call query the database. A non-empty list is returned as
-     * it is.
+     * it is until saveGroups replaces the stored rows, which drops it so that the next call reads
+     * the new names.
      */
     List<String> groupNames = null;
 
@@ -82,9 +87,14 @@
             groupV2s = (ArrayList<GroupV2>) groupV2Cache.get(groupName);
         } else {
             // Only the first matching row is used. The result is null when no row has that name.
+            // A found list is kept for later calls. A miss is not kept, so the next call queries
+            // again.
             List<GroupBean> groupBeans = dao.queryForEq("groupName", groupName);
             if (StringUtils.isNotEmpty(groupBeans)) {
                 groupV2s = groupBeans.get(0).groupV2s;
+                if (groupV2s != null) {
+                    groupV2Cache.put(groupName, groupV2s);
+                }
             }
         }
         return groupV2s;
@@ -92,11 +102,16 @@
 
     /**
      * The delete runs before the insert, so the table ends up holding exactly the given list. An
-     * empty list leaves the table empty.
+     * empty list leaves the table empty. Both in-memory copies are dropped afterwards, so the next
+     * getGroupNames and getGroupV2s calls read the rows written here instead of the replaced ones.
+     * New values are assigned rather than clearing in place, so lists that callers already hold
+     * stay as they are.
      */
     public void saveGroups(List<GroupBean> list) {
         dao.deleteAll();
         dao.createAll(list);
+        groupNames = null;
+        groupV2Cache = null;
     }
 
     public static boolean needsUpdate() {
